Several checks in the mob tests claim more than they verify, so the tests can pass while the behaviour they describe is broken. The egg test compares only path names, so an egg that makes a type from another namespace still passes. The robot kill test never confirms that the victim or the robot died, or that a non-lethal hit adds nothing. The Tank2 test lets particles from earlier steps satisfy its smoke check and never confirms that Tank2 also refuses what the Breeder and Carnager refuse. The Exploder test would miss a blast that repeats. Each of these checks should actually test what it says.

The test class tells its story in comments, and in several places that story runs ahead of the assertions beneath it. In a test the only product is the verdict, so a check that cannot fail when the described behaviour breaks is a bug in the test's logic. The fix is to make each assertion match the sentence written above it, and to loosen nothing.

Take the egg test first. It asserts that the egg's item path equals the made type's registry path plus "_spawn_egg". Both sides come from m_135815_, which gives only the path. So an egg registered as scout_spawn_egg that makes any type whose path is "scout" passes, whatever that type's namespace. The closing comment says the count of 14 "ties eggs one-to-one with entity types". The count only proves there are 14 eggs. It does not prove they make the fourteen mobs this mod defines. I collect every type an egg makes into a set, then compare it with the set built from the fourteen TerminationModEntities suppliers the rest of the class already uses. The count assertion stays. Together the two checks now give the one-to-one claim. A duplicate shrinks the set below fourteen, and a foreign type makes the sets differ. I also correct the comment.

I considered checking the namespace of the registry key instead. The file never calls the namespace accessor on ResourceLocation, though, and the set comparison is stronger anyway. A namespace check would still accept an egg that makes the wrong mob from this same mod.

The Breeder and Carnager test builds its list of refused sources inline: two magic hits whose direct source is a ThrownPotion or an AreaEffectCloud, plus five sourceless damage types. The Tank2 test is named for filtering "more", but it checks only two types: the one the Breeder and Carnager accept, and one other. Nothing confirms that Tank2 refuses the seven sources the smaller robots refuse, so "more" is never tested. To reuse the list without copying seven constructor calls, I move it into a private instance method next to damage(). It has to be an instance method because the potion and the cloud need the test's level. The Breeder and Carnager loop then iterates over that method's result. The comment above it still describes exactly what is refused.

In the Tank2 test I run the same seven sources against the tank and assert that each is refused. After the two type-specific refusals I assert that health is still 40. The next lines already assume that figure: 10 magic damage must leave 30, and the bar must read 0.75. Had a refused hit secretly taken health, the bar check would fail for an unclear reason. The health check gives a direct failure instead.

The same test says "The same tick must also have added particles, from the smoke procedure", but it checks only that level.particles is non-empty after the tick. The list is never emptied, so particles from the spawn procedure (which brings a thunderstorm) or from any earlier hit would satisfy it, even if the tick made no smoke at all. I empty the list just before tank.m_8119_(). After that, a non-empty list can only come from that tick, which is what the comment claims. The boss-bar checks after the tick do not read the particle list, so they are unaffected.

The robot kill test clears level.entities for each robot and relies on index positions: the killer at 0, the Terminator from the kill at 1, the Adolent drop at 2. Three things go unchecked. First, the comment says the lethal hit "is what fires the kill procedure", but nothing shows that a non-lethal hit does not. A procedure that spawned a Terminator on every successful hit would pass, because index 1 would still hold a Terminator. Second, the victim's death is never confirmed. Third, the robot's own death is never confirmed: m_6469_ with 100 magic damage is called and its result thrown away, and only the item at index 2 is checked.

For the first gap, I have the robot hit a fresh Player before the lethal hit. That hit must succeed, the player's health must stay above zero, and the level must still hold one entity, the robot. A player made by new Player(level) does not appear in level.entities; the index comment depends on that. For the second, after the lethal hit I assert that the victim's health is at most zero and that the level holds exactly two entities, so the kill adds one Terminator and nothing else. I use "at most zero" rather than equality with zero because the contract is death, not a particular clamped value. For the third, I assert that the 100-damage hit is accepted and that the robot's health is at most zero before reading the drop.

I do not add a size check after the robot's death. Whether a dead mob stays in the list, and whether its loot adds more entities, is not something this class pins down elsewhere. Asserting it would be a guess rather than a sharpening.

Here is an example with values. Suppose a Terminator spawns a Terminator on every hit. Today the Terminator at index 1 comes from the first hit, and both assertions pass. After the change, the survivor hit leaves two entities where one is expected, and the test fails on that line. Suppose instead that Tank2 accepted magic from a thrown potion. Today nothing sends such a hit at Tank2, so the test passes. After the change, the first source in the shared list returns true and the test fails.

The Exploder test ticks the server 19 times, asserts no explosion, ticks once more, and asserts the list equals exactly one explosion at 0.5, 64, 0.5 with power 4. A delayed task that stays queued and fires again every twenty ticks would pass, because the test stops at tick 20. I run forty more server ticks, numbered 21 to 60, and assert that the list is still that single explosion. Under a repeating task the list would hold two explosions by tick 40, three by tick 60, and the test would fail. Under a one-shot task it still holds one.

There are edge cases to weigh. Constructing a ThrownPotion or an AreaEffectCloud inside the shared method happens again for each robot. That matches today's behaviour, since the inline list was rebuilt on every pass of the Breeder and Carnager loop. In the Tank2 test these projectiles are built after the spawn, and entity construction does not seem to touch level.entities, judging by the Player case. Either way the Tank2 test reads no entity list, so it is safe.

I need two new imports, java.util.Set and java.util.HashSet, for the egg test. Everything else uses calls the class already makes: m_21223_, m_6469_, m_7327_, level.entities, level.particles and LoadMod.serverTick.

Nothing public changes. The helper is private, the test method names stay, and every existing assertion remains, so each check that passes today still runs, now alongside tighter ones. The comments above the changed lines are updated where they previously overstated the check, so each one now describes exactly what its assertions enforce.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,19 +72,30 @@
 	@Test
 	void eachEggMakesItsOwnMobWithItsAttributes() {
 		int eggs = 0;
+		Set<EntityType<?>> made = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				// Every spawn egg must make its own type: its item id is the entity id plus
 				// _spawn_egg, health is 40 for the two tanks and 20 otherwise, and attack is 6.
-				// The final count of 14 ties eggs one-to-one with entity types.
+				// The id check compares paths only, so the types made are also collected.
 				Mob mob = (Mob) egg.m_43228_(null).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
 				assertEquals(mob instanceof Tank1Entity || mob instanceof Tank2Entity ? 40 : 20, mob.m_21233_(), id.toString());
 				assertEquals(6, mob.m_21133_(Attributes.f_22281_));
+				made.add(mob.m_6095_());
 				eggs++;
 			}
 		}
+		// The count of 14 together with the set of types made ties eggs one-to-one with the
+		// mod's own entity types: a duplicate or a type from elsewhere makes the sets differ.
 		assertEquals(14, eggs);
+		Set<EntityType<?>> expected = new HashSet<>();
+		for (Supplier<? extends EntityType<?>> type : List.of(TerminationModEntities.BREEDER, TerminationModEntities.CARNAGER, TerminationModEntities.TERMINATOR,
+				TerminationModEntities.TANK_1, TerminationModEntities.TANK_2, TerminationModEntities.EXPLODER, TerminationModEntities.SWIMMER, TerminationModEntities.FLYER,
+				TerminationModEntities.DOGMA_RESISTANCE, TerminationModEntities.HOSTILE_SWEEPER, TerminationModEntities.EFFECTION, TerminationModEntities.HACKED,
+				TerminationModEntities.SCOUT, TerminationModEntities.BUILDER))
+			expected.add(type.get());
+		assertEquals(expected, made);
 	}
 
 	@Test
@@ -91,9 +104,7 @@
 			Monster mob = spawn(type);
 			// Two sourced magic hits and five damage types must all be refused at 5 damage each,
 			// leaving health at its full 20.
-			List<DamageSource> filtered = List.of(new DamageSource(MAGIC, new ThrownPotion(level, 0, 0, 0), null), new DamageSource(MAGIC, new AreaEffectCloud(level, 0, 0, 0), null),
-					damage(DamageTypes.f_268671_), damage(DamageTypes.f_268585_), damage(DamageTypes.f_268482_), damage(DamageTypes.f_268493_), damage(DamageTypes.f_268641_));
-			for (DamageSource source : filtered)
+			for (DamageSource source : breederAndCarnagerFilter())
 				assertFalse(mob.m_6469_(source, 5));
 			assertEquals(20, mob.m_21223_());
 			// Only refused hits have landed so far, yet the Carnager must already have Strength
@@ -128,14 +139,24 @@
 			// kill at index 1 and the Adolent from its death at index 2.
 			level.entities.clear();
 			Monster robot = spawn(type);
+			// A hit that leaves its target alive is not a kill, so it must add nothing to the
+			// level: the robot stays the only entity there.
+			Player survivor = new Player(level);
+			assertTrue(robot.m_7327_(survivor));
+			assertTrue(survivor.m_21223_() > 0);
+			assertEquals(1, level.entities.size());
 			Player victim = new Player(level);
 			// With 1 health the robot's hit is lethal, which is what fires the kill procedure.
+			// The victim must really be dead, and the kill must add exactly one Terminator.
 			victim.m_21153_(1);
 			assertTrue(robot.m_7327_(victim));
+			assertTrue(victim.m_21223_() <= 0);
+			assertEquals(2, level.entities.size());
 			assertSame(TerminationModEntities.TERMINATOR.get(), level.entities.get(1).m_6095_());
 			// 100 magic damage is more than the highest health here, Tank2's 40, so every robot
-			// dies.
-			robot.m_6469_(damage(MAGIC), 100);
+			// dies. The hit must be accepted and must leave the robot with no health.
+			assertTrue(robot.m_6469_(damage(MAGIC), 100));
+			assertTrue(robot.m_21223_() <= 0);
 			assertSame(TerminationModItems.ADOLENT.get(), ((ItemEntity) level.entities.get(2)).m_32055_().m_41720_());
 		}
 	}
@@ -146,15 +167,21 @@
 		// The thunderstorm from the spawn procedure must be in effect right after spawning.
 		assertTrue(level.m_46470_());
 		assertEquals(1.2f, tank.m_20205_(), 1e-6);
-		// Tank2 refuses the damage type that the Breeder and Carnager accept above, and one more
-		// type as well.
+		// Tank2 refuses everything the Breeder and Carnager refuse, then the damage type that
+		// they accept above, and one more type as well. Its full 40 health must be untouched.
+		for (DamageSource source : breederAndCarnagerFilter())
+			assertFalse(tank.m_6469_(source, 10));
 		assertFalse(tank.m_6469_(damage(DamageTypes.f_268631_), 10));
 		assertFalse(tank.m_6469_(damage(DamageTypes.f_268565_), 10));
+		assertEquals(40, tank.m_21223_());
 		ServerPlayer player = new ServerPlayer(level);
 		tank.m_6457_(player);
 		// 10 magic damage on 40 health leaves 30. After one tick the bar must read 30 / 40 = 0.75
 		// and list only the player passed to m_6457_.
 		assertTrue(tank.m_6469_(damage(MAGIC), 10));
+		// Particles from spawning or from the hits above would satisfy the smoke check below,
+		// so the list is emptied right before the tick it is meant to test.
+		level.particles.clear();
 		tank.m_8119_();
 		// bossInfo is private, so it is read by reflection. Renaming the field breaks this test.
 		Field field = Tank2Entity.class.getDeclaredField("bossInfo");
@@ -187,6 +214,11 @@
 		assertTrue(level.explosions.isEmpty());
 		LoadMod.serverTick();
 		assertEquals(List.of(new Explosion(0.5, 64, 0.5, 4)), level.explosions);
+		// The blast is a single delayed one: forty more server ticks must add nothing, so a
+		// task that fires again every twenty ticks or never leaves the queue is caught.
+		for (int tick = 21; tick <= 60; tick++)
+			LoadMod.serverTick();
+		assertEquals(List.of(new Explosion(0.5, 64, 0.5, 4)), level.explosions);
 	}
 
 	@Test
@@ -215,6 +247,14 @@
 		return new DamageSource(type, null, null);
 	}
 
+	private List<DamageSource> breederAndCarnagerFilter() {
+		// The sources the Breeder and Carnager refuse: magic whose direct source is a thrown
+		// potion or an effect cloud, and five damage types with no source at all. Built anew
+		// on each call, since the potion and the cloud belong to this test's level.
+		return List.of(new DamageSource(MAGIC, new ThrownPotion(level, 0, 0, 0), null), new DamageSource(MAGIC, new AreaEffectCloud(level, 0, 0, 0), null),
+				damage(DamageTypes.f_268671_), damage(DamageTypes.f_268585_), damage(DamageTypes.f_268482_), damage(DamageTypes.f_268493_), damage(DamageTypes.f_268641_));
+	}
+
 	private static List<Object> targets(Mob mob) {
 		// Lists each target goal's class in the order the selector holds the goals. Every goal
 		// there is cast to NearestAttackableTargetGoal.
